Every sound in this class is registered by writing its name twice: once as the registry name and again as the path of its ResourceLocation. The class comment warns that the two must match, or the client looks up a sounds.json key that does not exist and the sound plays silently. Nothing enforces this. Adding a sound should take only its name, with the location always derived from it, so this mismatch cannot happen.

Each handle here is built by calling REGISTRY.register with a string and a supplier. The supplier creates a new SoundEvent around a ResourceLocation with the "patcraft" namespace and a path typed out a second time. All ten entries follow this pattern. The javadoc above COIL_SPRING explains the risk: if the registry name and the location path differ, the registered id and the sound the event asks for disagree. The location is the key the client uses to find audio in sounds.json. A typo in the location path still compiles, still registers, and gives no audio. The code relies on the author keeping the pairs in step by hand, and every new sound adds another pair.

The gap is that the duplication is a convention rather than something the code guarantees. A small private helper that takes only the name and does both jobs closes it. It passes the name to REGISTRY.register and builds the ResourceLocation from that same string inside the supplier. Each field then becomes a single call with one literal. Adding a sound means writing one name, and the mismatch the comment warns about can no longer be written.

I also considered a check at registration time that compares each entry's id with its location and complains on a mismatch. That keeps the duplicated strings and only reports the problem after the fact, during mod loading. Deriving the location removes the second string completely. That is simpler and matches what the comment asks for. I keep the literal "patcraft" in the helper next to the same literal in the DeferredRegister.create call. Both sit in this class, and pulling out a constant would add churn beyond the purpose here.

Static initialisation order is safe. REGISTRY is declared first, so it is assigned before any of the field initialisers below it call the helper. A static method can be declared at the bottom of the class and still be called from those initialisers. Field names, the RegistryObject<SoundEvent> types and the registry names stay exactly as they are. PatcraftMod still registers REGISTRY on the bus. The biome tests keep comparing LOSTWOODSAMBIENCE.get(), LOSTWOODSSONG.get(), MUSHROOMGROAN.get() and WHITEDESERTAMBIENCE.get() with the same objects they get today. No id or sounds.json key changes, so saved data and resource packs are unaffected. The javadoc above COIL_SPRING currently states a rule to follow, so I reword it to say the path is derived from the name. The XIAOSOUND comment about get() only working after registration stays true and stays as it is.

For example, "coil_spring" today registers id patcraft:coil_spring with location patcraft:coil_spring only because both literals were typed the same. After the change, one "coil_spring" produces both. Suppose someone later adds a sound and writes "whitedesertambience" as the name but "whitedesert_ambience" as the path. Today that registers patcraft:whitedesertambience while the event asks for patcraft:whitedesert_ambience, and the result is silence. With the helper the second spelling has nowhere to go.

A test should pin down, for every handle, that get().getLocation() equals the registry id of that handle under the "patcraft" namespace. That keeps the guarantee checked even if someone bypasses the helper later.

@@ -15,34 +15,31 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"patcraft");
 	/**
-	 * Registry name and ResourceLocation path must match. If they drift apart, the registered id
-	 * and the sound the event asks for no longer agree, and a location with no sounds.json entry
-	 * gives no audio.
+	 * Each handle is registered by name alone. The ResourceLocation path is taken from that same
+	 * name, so the registered id and the sounds.json key the client looks up always agree.
 	 */
-	public static final RegistryObject<SoundEvent> COIL_SPRING = REGISTRY.register("coil_spring",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "coil_spring")));
-	public static final RegistryObject<SoundEvent> DARKFORESTAMBIENCE = REGISTRY.register("darkforestambience",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "darkforestambience")));
-	public static final RegistryObject<SoundEvent> DARKFORESTSONG = REGISTRY.register("darkforestsong",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "darkforestsong")));
-	public static final RegistryObject<SoundEvent> FLOWBERRYFIELDSAMBIENCE = REGISTRY.register("flowberryfieldsambience",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "flowberryfieldsambience")));
-	public static final RegistryObject<SoundEvent> FLOWBERRYFIELDSSONG = REGISTRY.register("flowberryfieldssong",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "flowberryfieldssong")));
-	public static final RegistryObject<SoundEvent> MUSHROOMGROAN = REGISTRY.register("mushroomgroan",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "mushroomgroan")));
-	public static final RegistryObject<SoundEvent> LOSTWOODSAMBIENCE = REGISTRY.register("lostwoodsambience",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "lostwoodsambience")));
-	public static final RegistryObject<SoundEvent> LOSTWOODSSONG = REGISTRY.register("lostwoodssong",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "lostwoodssong")));
+	public static final RegistryObject<SoundEvent> COIL_SPRING = register("coil_spring");
+	public static final RegistryObject<SoundEvent> DARKFORESTAMBIENCE = register("darkforestambience");
+	public static final RegistryObject<SoundEvent> DARKFORESTSONG = register("darkforestsong");
+	public static final RegistryObject<SoundEvent> FLOWBERRYFIELDSAMBIENCE = register("flowberryfieldsambience");
+	public static final RegistryObject<SoundEvent> FLOWBERRYFIELDSSONG = register("flowberryfieldssong");
+	public static final RegistryObject<SoundEvent> MUSHROOMGROAN = register("mushroomgroan");
+	public static final RegistryObject<SoundEvent> LOSTWOODSAMBIENCE = register("lostwoodsambience");
+	public static final RegistryObject<SoundEvent> LOSTWOODSSONG = register("lostwoodssong");
 	/**
 	 * Like the other handles, this one is only usable through get() after registration, so code
 	 * that plays it before then fails.
 	 */
-	public static final RegistryObject<SoundEvent> XIAOSOUND = REGISTRY.register("xiaosound",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "xiaosound")));
+	public static final RegistryObject<SoundEvent> XIAOSOUND = register("xiaosound");
 	
 	
-	public static final RegistryObject<SoundEvent> WHITEDESERTAMBIENCE = REGISTRY.register("whitedesertambience",
-			() -> new SoundEvent(new ResourceLocation("patcraft", "whitedesertambience")));
+	public static final RegistryObject<SoundEvent> WHITEDESERTAMBIENCE = register("whitedesertambience");
+
+	/**
+	 * Registers a sound event whose location path is the registry name itself, so the two
+	 * cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("patcraft", name)));
+	}
 }
